The job document handler is forgiving in a way that can silently lose data. A JOB that opens inside another JOB is skipped, and its end tag closes the outer job early. Any steps that follow in the outer job are then dropped without a word. A JOBSTEP that sits outside any JOB is also ignored. Callers that want to validate incoming documents need a way to ask the handler to reject these shapes with the same parser exception it already uses for nested steps. Existing callers that build the handler with no arguments must keep today's lenient behaviour.

The handler tracks nesting with two flags, m_insideJob and m_insideStep, and keeps the index of the job being filled in m_jobCount. startElement already rejects one malformed shape. While a step is open, any start tag throws XMLParserException with the message about a job or job step inside a job step. After that check it only acts in two cases: a JOBSTEP while a job is open, and a JOB while no job is open. Every other combination falls through and is quietly ignored. That includes the two cases that actually matter, a JOB while a job is already open and a JOBSTEP while no job is open.

The nested JOB case is the harmful one. When it is ignored, nothing records that a second JOB element is open. endElement then sees the inner JOB end tag with no step open, so it takes the "JOB" branch and sets m_insideJob to false. From then on the outer job counts as closed. Any JOBSTEP that follows, still inside the outer JOB, falls through both branches of startElement and is lost. Take a document of the form JOB, then an empty JOB, then a JOBSTEP, then the outer JOB end. Today this yields one job at index 0 with no steps and raises no error. A stray top-level JOBSTEP is gentler but just as silent: it never reaches JobStepDataImpl, and its end tag changes no state, because neither m_insideStep is set nor is the name "JOB".

I do not want to change this for every caller. The action classes construct the handler with the no-argument constructor and read getJobs, and some of the documents they receive may depend on today's leniency. So the stricter checks belong behind an opt-in. I will add a constructor that takes a boolean strict flag and stores it in a final field m_strict. The existing no-argument constructor will delegate to it with false. A small isStrict accessor lets code that receives a handler find out which mode it has. That default keeps every current caller compiling and producing exactly the same list.

One alternative is to change the nesting model itself, for example by keeping a depth counter so a nested JOB's end tag no longer closes the outer job. That would quietly accept a document shape the format does not seem to allow, and it would still not say what to do with the inner job's attributes. Another option is to create the nested job as a sibling. That would change the list contents for lenient callers, and some code may index into that list. Rejecting the document is the only choice that neither guesses nor alters existing output. It also matches how the handler already treats a tag inside a step.

In strict mode the new checks go right after the existing m_insideStep check, before the two constructive branches. If m_insideJob is true and the name is "JOB", I throw XMLParserException with getClass().getName() and a message in the same "JobXmlHandler:startElement:invalid XML; ..." form, saying a job cannot sit inside a job. If m_insideJob is false and the name is "JOBSTEP", I throw the same way, saying a job step cannot sit outside a job. The order matters: a start tag inside an open step still reports the existing message, because that check comes first. Elements with other names stay ignored in both modes, so the rule in the class comment still holds. I will extend that comment to describe the strict option.

endElement needs no change. Once a strict handler throws, parsing stops, so the inconsistent state that the nested end tag would create never comes about. In lenient mode it behaves exactly as before. I also leave m_jobCount and its remove and re-insert handling of the current job alone, because the new checks run before either branch touches the list.

Running the earlier example through a strict handler, the outer JOB is appended at index 0 as before. The inner JOB start tag then throws "cannot have a job inside a job" before anything else happens. The caller gets an exception instead of a job that is silently missing its step. For a document that starts with a bare JOBSTEP, the lenient handler returns an empty list. The strict one throws at that first tag, with m_jobs still empty. A well-formed document of two JOBs each holding one JOBSTEP gives two jobs with one step each in both modes.

Tests should cover four things. The no-argument constructor must still return the lenient result for the nested-JOB and stray-JOBSTEP documents. A strict handler must throw XMLParserException for each of those with the right message. A valid multi-job document must parse identically in both modes. A tag inside a JOBSTEP must still report the original nested-step message even in strict mode. isStrict must also report false for the default constructor and true when constructed with true.

@@ -2,7 +2,8 @@
  * SAX handler that builds a list of JobDataImpl objects, one for each JOB element, and attaches
  * each JOBSTEP found inside a job to that job. m_jobCount holds the list index of the job being
  * filled, and the two flags track nesting between startElement and endElement. Elements with other
- * names are ignored.
+ * names are ignored. A handler built in strict mode additionally rejects a JOB inside a JOB and a
+ * JOBSTEP outside any JOB with XMLParserException; the default handler ignores both, as before.
  */
 package com.lorrovia.ios.jobs.job;
 
@@ -23,8 +24,22 @@
     public static final String WhatStr =
         "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/job/Attic/JobXmlHandler.java,v 1.1.2.1 2007/07/25 19:14:58 cvsuser Exp $";
 
+    /**
+     * Creates a lenient handler: a JOB inside a JOB and a JOBSTEP outside any JOB are ignored.
+     */
     public JobXmlHandler() {
+        this( false );
+    }
+
+    /**
+     * Creates a handler that, when {@code _strict} is true, rejects a JOB inside a JOB and a
+     * JOBSTEP outside any JOB instead of ignoring them.
+     *
+     * @param _strict true to reject misplaced JOB and JOBSTEP elements
+     */
+    public JobXmlHandler( boolean _strict ) {
         m_jobs = new ArrayList<JobData>();
+        m_strict = _strict;
     }
 
     /*
@@ -41,6 +56,17 @@
         if( m_insideStep ) {
             throw new XMLParserException( getClass().getName(),
                 "JobXmlHandler:startElement:invalid XML; cannot have a job or job step inside a job step." );
+        }
+        // In strict mode a misplaced JOB or JOBSTEP is an error rather than being ignored.
+        if( m_strict ) {
+            if( m_insideJob && "JOB".equals( _qualifiedName ) ) {
+                throw new XMLParserException( getClass().getName(),
+                    "JobXmlHandler:startElement:invalid XML; cannot have a job inside a job." );
+            }
+            if( !m_insideJob && "JOBSTEP".equals( _qualifiedName ) ) {
+                throw new XMLParserException( getClass().getName(),
+                    "JobXmlHandler:startElement:invalid XML; cannot have a job step outside a job." );
+            }
         }
         if( m_insideJob && "JOBSTEP".equals( _qualifiedName ) ) {
             m_insideStep = true;
@@ -75,8 +101,16 @@
         return m_jobs;
     }
 
+    /**
+     * @return true if this handler rejects misplaced JOB and JOBSTEP elements
+     */
+    public boolean isStrict() {
+        return m_strict;
+    }
+
     private List<JobData> m_jobs;
     private Integer m_jobCount = -1;
     private boolean m_insideJob = false;
     private boolean m_insideStep = false;
+    private final boolean m_strict;
 }
